Several JSON field names in PreferenceConst are typed out more than once. The auth code field and two departure fields each stand as separate literals under two constants, and the departure and destination keys repeat the same endings by hand. If one copy changes, the writing and reading sides silently address different fields. The plan group also hides its values, because a comment sits between each name and its "=". Each shared field name should be spelled in one place, and the plan group should read like the rest. All existing constants must keep their names, their exact strings and their use as compile-time constants.

PreferenceConst is a contract made of strings. A value saved under one string can only be found again under that same string, so two constants that are meant to address one field must agree to the character. Today that agreement rests on somebody having typed the same literal twice, and nothing in the declarations enforces it.

The clearest case is the auth code. JSON_KEY_OUTLOOK_AUTHCODE and JSON_KEY_GOOGLE_AUTHCODE are both declared as "auth_code", and the comment on the first one says that both read and write a single field inside one JSON object. The comment states the rule, but the two literals are independent. If someone changes one of them, the program still compiles and the rule is broken.

The departure keys have the same problem in a less visible form. JSON_KEY_PLAN_DEPARTURE_NAME repeats "departure_name" and JSON_KEY_PLAN_DEPARTURE_CALC_FLG repeats "departure_calc_latlng_flg", while JSON_KEY_DEPARTURE_NAME and JSON_KEY_DEPARTURE_CALC_LATLNG_FLG already hold those strings. The second pair does not even have matching constant names, because one ends in CALC_FLG and the other in CALC_LATLNG_FLG. A reader therefore has to compare the values to notice that the fields are the same.

The layout of the plan group makes that comparison harder than it should be. Each declaration puts a line comment after the name and the "=" with the value on the following line. That is legal Kotlin, but the name and the value never share a line, so a search for the constant shows only a comment. I want the name, the value and then the comment on one line, as the neighbouring declarations with trailing comments have it.

For exact duplicates I let one constant refer to another. The two plan departure constants become second names for the departure keys above them. For the auth code neither provider is the natural owner of the field, so I prefer a private FIELD_AUTH_CODE that both public constants take. Defining the Google constant through the Outlook one would work too, but it would suggest a dependency between the providers that does not exist.

The departure and destination keys are not duplicates of each other, but they are built from the same pieces. Both have a name, a latitude, a longitude and a coordinate-fixed flag behind a prefix. I give the two prefixes and the three short endings private constants. The flag ending needs no new constant, because JSON_KEY_CALC_LATLNG_FLG is already "calc_latlng_flg", and its comment already describes the other two as the same flag with a prefix. Endings that only the departure group uses, such as "type" and "at_start_time", stay as literals at their declaration.

I also consider building the keys with a function that takes a prefix and a detail, and I reject it. A function result is not a constant expression, so the keys could no longer be const val, and any caller that uses one in an annotation or as a Java constant would stop compiling. Joining const strings with + is itself a constant expression. The public constants therefore keep their compile-time values, and the private parts never become part of what callers can use.

Two sample keys show that the strings do not move. JSON_KEY_DEPARTURE_LAT is the literal "departure_lat" at present. Under the new definition it is "departure_" followed by "lat", which is again "departure_lat". JSON_KEY_PLAN_DEPARTURE_CALC_FLG is the literal "departure_calc_latlng_flg" now. Afterwards it takes the value of JSON_KEY_DEPARTURE_CALC_LATLNG_FLG, which is "departure_" followed by "calc_latlng_flg", so the result is the same string.

What differs is the effect of a later change. Suppose someone renames the departure name field by editing only JSON_KEY_DEPARTURE_NAME to "departure_title". At present JSON_KEY_PLAN_DEPARTURE_NAME stays "departure_name", so one side writes a field that the other side never reads. Under the new definitions both constants become "departure_title" together. Values already saved under the old name would still need a migration, but the two constants could no longer disagree.

The destination address needs care. Its string is "destination_addres", with a single s at the end, while the departure key ends in "address". It looks like a typing mistake, but saved data or a server probably depends on it, so it has to survive exactly. For that reason I do not introduce a shared part for the address. The destination key keeps its own ending "addres", and its comment says why, so that nobody later merges the two endings as a tidy-up.

The other trap is "public_holiday", which is the value of both PREF_KEY_PUBLIC_HOLIDAY and JSON_KEY_PUBLIC_HOLIDAY. These are not two names for one field. The first names an entry in the preference file and the second names a field inside JSON, so a rename of the field must not move the stored entry. I leave both literals in place and say at each constant that the separation is deliberate. Otherwise the new convention would invite someone to join them.

Declaration order starts to matter with this design. Kotlin rejects a property initializer in an object that refers by simple name to a property declared further down, and const val is no exception. FIELD_AUTH_CODE therefore has to stand above the Outlook constant, which comes first of the two, and the prefixes and endings have to stand above the departure group. The plan group already follows the departure keys, so its references point upwards. I put the ordering rule into the header comment, because someone who adds a key will otherwise meet it as a compile error.

There is a cost, which is that a text search for "departure_lat" or "destination_lng" no longer lands on the declaration. I accept that for these two groups, because each constant's name still follows its string closely and the prefix is declared directly above the departure group. The comments that would become false also have to change. These are the description of the plan group's layout, the remark that its two departure constants repeat strings, and the note on the generic flag, which should now warn that renaming it renames all three flags.

A test should compare the public constants with literal strings written out in the test, and never with each other alone. It should cover all seven departure keys, the five destination keys, the two plan departure constants and both auth code constants. The most valuable single assertion is that JSON_KEY_PLAN_DESTINATION_ADDRESS is still "destination_addres", since that is the string most likely to be "corrected" by accident. Callers need no changes, because every public name and value stays as it is.

@@ -2,9 +2,10 @@
  * Holds string keys for the scheduler's preference file (PREF_KEY names the file, PREF_KEY_* the
  * entries in it) and field names for the JSON it reads and writes. The writing side and the
  * reading side of a value must use the same constant, because a different string simply addresses
- * a different entry. Some constants share one string, so they address the same field. Several
- * JSON_KEY_* strings also equal RealmConst column names, which keeps a JSON field and its column
- * aligned by name.
+ * a different entry. Where several JSON_KEY_* constants address the same field, its string is
+ * spelled once and the constants refer to that one spelling. A constant has to be declared below
+ * the ones it refers to. Several JSON_KEY_* strings also equal RealmConst column names, which keeps
+ * a JSON field and its column aligned by name.
  */
 package scheduler.service.schedulerConst
 
@@ -32,8 +33,9 @@
     const val PREF_KEY_WEATHER_AREA_ID = "weather_area_id"
     const val PREF_KEY_WEATHER_INFO = "weather_info"
     /**
-     * Has the same string as JSON_KEY_PUBLIC_HOLIDAY, but the two are separate constants, so
-     * renaming one does not rename the other.
+     * Has the same string as JSON_KEY_PUBLIC_HOLIDAY but keeps its own literal on purpose. This
+     * constant names an entry of the preference file and the other one a field inside JSON, so
+     * renaming one must not rename the other.
      */
     const val PREF_KEY_PUBLIC_HOLIDAY = "public_holiday"
     const val PREF_KEY_SETTING_DEPT_DEST_PLACE_LAT_LNG = "setting_dept_dest_place_lat_lng"
@@ -77,14 +79,19 @@
     const val JSON_KEY_CALENDAR_TYPE = "calendar_type"                            //カレンダータイプ
     const val JSON_KEY_USERNAME_OUTLOOK = "sync_outlook_user_id"
     /**
-     * Has the same string as JSON_KEY_GOOGLE_AUTHCODE, so inside one JSON object both constants
-     * read and write a single field.
+     * The only spelling of the auth code field. JSON_KEY_OUTLOOK_AUTHCODE and
+     * JSON_KEY_GOOGLE_AUTHCODE both take it, so inside one JSON object they read and write a
+     * single field.
      */
-    const val JSON_KEY_OUTLOOK_AUTHCODE = "auth_code"
+    private const val FIELD_AUTH_CODE = "auth_code"
+    const val JSON_KEY_OUTLOOK_AUTHCODE = FIELD_AUTH_CODE
     const val JSON_KEY_CALENDAR_ID = "calendar_id"
     const val JSON_KEY_AGGREGATE_STEP = "aggregate_step"                            //歩数連携
     const val JSON_KEY_PUSH_TRAVEL = "push_travel_flg"                            //公共交通機関使用/不使用後のリマインド設定
     const val JSON_KEY_NOTIFICATION_HISTORY = "notification_history"                //Push履歴
+    /**
+     * A JSON field. PREF_KEY_PUBLIC_HOLIDAY has the same string but is deliberately not tied to it.
+     */
     const val JSON_KEY_PUBLIC_HOLIDAY = "public_holiday"                          //祝日設定
     /**
      * Sub-keys in language_COUNTRY form, both with country JP. They select a holiday language
@@ -93,7 +100,7 @@
     const val JSON_KEY_PUBLIC_HOLIDAY_JA_JP = "ja_JP"
     const val JSON_KEY_PUBLIC_HOLIDAY_EN_JP = "en_JP"
     const val JSON_KEY_USERNAME_GOOGLE = "sync_google_user_id"                    //Googleユーザ
-    const val JSON_KEY_GOOGLE_AUTHCODE = "auth_code"
+    const val JSON_KEY_GOOGLE_AUTHCODE = FIELD_AUTH_CODE
     const val JSON_KEY_PLACE = "place"
 
     /**
@@ -116,64 +123,69 @@
     const val JSON_KEY_LATLNG = "latLng"
     const val JSON_KEY_ADDRESS = "address"
     /**
-     * The generic coordinate-fixed flag; the departure and destination keys below are the same
-     * flag with a prefix.
+     * The generic coordinate-fixed flag. The departure and destination flags below are built from
+     * this constant with a prefix, so renaming it renames all three.
      */
     const val JSON_KEY_CALC_LATLNG_FLG = "calc_latlng_flg"
     const val JSON_KEY_CALC_TRAVEL_TIME = "calc_travel_time"
     const val JSON_KEY_CALC_FORWARD_TRAVEL = "calc_forward_travel"
 
     /**
+     * Parts shared by the departure and destination keys: a prefix for the place that is meant,
+     * and an ending for the detail of that place. Saved data uses the joined strings, so changing
+     * a part changes every key built from it.
+     */
+    private const val PREFIX_DEPARTURE = "departure_"
+    private const val PREFIX_DESTINATION = "destination_"
+    private const val PLACE_NAME = "name"
+    private const val PLACE_LAT = "lat"
+    private const val PLACE_LNG = "lng"
+
+    /**
      * Each string in this departure group equals its RealmConst.COL_PLAN_DEPARTURE_* column, from
      * departure_name through departure_at_start_time.
      */
-    const val JSON_KEY_DEPARTURE_TYPE = "departure_type"
-    const val JSON_KEY_DEPARTURE_NAME = "departure_name"
-    const val JSON_KEY_DEPARTURE_ADDRESS = "departure_address"
-    const val JSON_KEY_DEPARTURE_LAT = "departure_lat"
-    const val JSON_KEY_DEPARTURE_LNG = "departure_lng"
-    const val JSON_KEY_DEPARTURE_CALC_LATLNG_FLG = "departure_calc_latlng_flg"
-    const val JSON_KEY_DEPARTURE_AT_START_TIME = "departure_at_start_time"
+    const val JSON_KEY_DEPARTURE_TYPE = PREFIX_DEPARTURE + "type"
+    const val JSON_KEY_DEPARTURE_NAME = PREFIX_DEPARTURE + PLACE_NAME
+    const val JSON_KEY_DEPARTURE_ADDRESS = PREFIX_DEPARTURE + "address"
+    const val JSON_KEY_DEPARTURE_LAT = PREFIX_DEPARTURE + PLACE_LAT
+    const val JSON_KEY_DEPARTURE_LNG = PREFIX_DEPARTURE + PLACE_LNG
+    const val JSON_KEY_DEPARTURE_CALC_LATLNG_FLG = PREFIX_DEPARTURE + JSON_KEY_CALC_LATLNG_FLG
+    const val JSON_KEY_DEPARTURE_AT_START_TIME = PREFIX_DEPARTURE + "at_start_time"
 
     /**
-     * In the plan group the trailing comment sits between the name and "=", and the value is on
-     * the next line. JSON_KEY_PLAN_DEPARTURE_NAME and JSON_KEY_PLAN_DEPARTURE_CALC_FLG repeat the
-     * strings of the departure keys above.
+     * The plan's subject and its start and end.
      */
-    const val JSON_KEY_PLAN_SUBJECT                  //  予定件名
-            = "subject"
-    const val JSON_KEY_PLAN_START_DATE                 ////開始日
-            = "start_date"
-    const val JSON_KEY_PLAN_START_TIME                 //  開始時刻
-            = "start_time"
-    const val JSON_KEY_PLAN_END_DATE                   //  終了日
-            = "end_date"
+    const val JSON_KEY_PLAN_SUBJECT = "subject"                                // 予定件名
+    const val JSON_KEY_PLAN_START_DATE = "start_date"                          // 開始日
+    const val JSON_KEY_PLAN_START_TIME = "start_time"                          // 開始時刻
+    const val JSON_KEY_PLAN_END_DATE = "end_date"                              // 終了日
     /**
      * "all_day_flg" equals RealmConst.COL_PLAN_ALL_DAY, so the all-day flag keeps one name in JSON
      * and in storage.
      */
-    const val JSON_KEY_PLAN_ALL_DATE                    //  終日フラグ
-            = "all_day_flg"
-    const val JSON_KEY_PLAN_END_TIME                   //  終了時刻
-            = "end_time"
-    const val JSON_KEY_PLAN_DEPARTURE_NAME             //  出発地点名
-            = "departure_name"
-    const val JSON_KEY_PLAN_DEPARTURE_CALC_FLG         //  出発地点座標確定フラグ
-            = "departure_calc_latlng_flg"
-    const val JSON_KEY_PLAN_DESTINATION_NAME           //  目的地名
-            = "destination_name"
-    const val JSON_KEY_PLAN_DESTINATION_LAT            //  目的地緯度
-            = "destination_lat"
-    const val JSON_KEY_PLAN_DESTINATION_LNG            //  目的地経度
-            = "destination_lng"
-    const val JSON_KEY_PLAN_DESTINATION_CALC_LATLNG_FLG//  目的地座標確定フラグ
-            = "destination_calc_latlng_flg"
+    const val JSON_KEY_PLAN_ALL_DATE = "all_day_flg"                           // 終日フラグ
+    const val JSON_KEY_PLAN_END_TIME = "end_time"                              // 終了時刻
+
+    /**
+     * Second names for two of the departure keys above; they address the same fields.
+     */
+    const val JSON_KEY_PLAN_DEPARTURE_NAME = JSON_KEY_DEPARTURE_NAME           // 出発地点名
+    const val JSON_KEY_PLAN_DEPARTURE_CALC_FLG = JSON_KEY_DEPARTURE_CALC_LATLNG_FLG // 出発地点座標確定フラグ
+
+    /**
+     * The destination keys, built from the same parts as the departure keys.
+     */
+    const val JSON_KEY_PLAN_DESTINATION_NAME = PREFIX_DESTINATION + PLACE_NAME // 目的地名
+    const val JSON_KEY_PLAN_DESTINATION_LAT = PREFIX_DESTINATION + PLACE_LAT   // 目的地緯度
+    const val JSON_KEY_PLAN_DESTINATION_LNG = PREFIX_DESTINATION + PLACE_LNG   // 目的地経度
+    const val JSON_KEY_PLAN_DESTINATION_CALC_LATLNG_FLG = PREFIX_DESTINATION + JSON_KEY_CALC_LATLNG_FLG // 目的地座標確定フラグ
     /**
      * This string differs from RealmConst.COL_PLAN_DESTINATION_ADDRESS, so code moving a
-     * destination address between JSON and Realm must use each constant on its own side.
+     * destination address between JSON and Realm must use each constant on its own side. It ends
+     * in "addres", unlike the departure key, and must stay so; the ending is therefore not shared.
      */
-    const val JSON_KEY_PLAN_DESTINATION_ADDRESS        //　目的地住所
-            = "destination_addres"
+    const val JSON_KEY_PLAN_DESTINATION_ADDRESS = PREFIX_DESTINATION + "addres" // 目的地住所
 
     //jsonkeyプランフェイズ名
     const val JSON_ID = "id"
